The Weibo share text is built by joining the text, a space and the link with no checks. A missing link posts a literal "null" or a trailing space, and a missing text posts "null" before the link. Shares without a link or without text should post only the part that is present.

In weiboShareAllInOne the text object is filled with text + " " + url. Java string concatenation turns a null reference into the four characters "null". So with text "Hi" and url null the post reads "Hi null". With url "" it reads "Hi " with a dangling space. With text null and url u it reads "null u". The share dialog passes its own content and share URL straight through, and nothing here protects the user's post when either one is absent. This is a real gap in the method's one job, which is composing the message. The bitmap already has this handling: a null bitmap just leaves out the image.

I want a text-only or link-only share to be a supported case, like the optional image. I considered changing the caller, but the composition belongs here, so every caller benefits. Putting the logic in a small private static helper keeps the message-building block readable. The helper appends text if it is non-empty. It appends url if it is non-empty, with a single space only when something precedes it. I use null and length checks rather than bringing in TextUtils, to avoid a new import for two checks.

Edge cases: when both text and url are present the result is unchanged, "Hi u", so existing shares look exactly as before. Text "Hi" with url null or "" gives "Hi". Text null or "" with url u gives "u". When both are absent the result is an empty string instead of "null null". That is the honest content, and the SDK will probably refuse or show an empty composer, which is better than posting "null". I do not trim whitespace inside the values, because callers may intend it. The comment describing the joined form must now say that the space only appears when both parts are present. Nothing public changes: the method signature, getInstance, getAuthInfo and getWeiboShareAPI stay as they are.

A test should pin down four cases: both present gives "text url", a missing url gives only the text, a missing text gives only the url, and an empty url gives no trailing space.

@@ -73,8 +73,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         // The link is appended after a space in the same text object, e.g. text "Hi" and url u
-        // give "Hi u".
-        textObject.text = text + " " + url;
+        // give "Hi u"; a null or empty part is left out, so "Hi" with no url gives "Hi".
+        textObject.text = buildShareText(text, url);
         weiboMessage.textObject = textObject;
         // The image part is optional; a null bitmap sends text only.
         if (bitmap != null) {
@@ -109,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * 拼接分享文字与链接；为空的部分不拼接，避免出现 "null" 或多余空格
+     */
+    private static String buildShareText(String text, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            builder.append(text);
+        }
+        if (url != null && url.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
